Tapping "current location", or coming back from the location settings, gives up at once if no fix is known yet, although location updates have only just started. On devices with Play Services it also ignores a last-known position that the suggestions already use. A failed tap can even search from coordinates left by an earlier one.

The screen should keep trying for about ten seconds behind the cancelable progress dialog, accept any position the suggestions would accept, and search when one turns up. Otherwise it should clear the box, show the no-location alert and not search. Cancelling or leaving the screen ends the attempt.

The current-location path takes a single look at whatever fix is already cached. In onClick, once isGpsEnabled passes, getCurrentLocation runs and startSearch follows immediately. Location updates only run between onResume and onPause, so someone who opens the screen and taps straight away is quite likely to arrive before the first fix. They see the no-location alert for a position that may be only seconds away.

The settings path has the same weakness in a milder form. onActivityResult shows "Getting your location...", waits 1000 ms and then looks once. A provider that has just been switched on can easily need longer than that, and this is exactly the user who has gone out of their way to enable location for us.

There is a second fault in onClick: it ignores the boolean that getCurrentLocation returns. When the look fails, the alert goes up, yet startSearch is still called and reads mSearchLat and mSearchLng. Nothing in the failing branches resets those two fields, so if an earlier tap has filled them, a search goes out from the old point underneath an alert saying there is no location.

The third problem is that two lookups disagree. When Play Services is available, getCurrentLocation delegates to getGooglePlayLocation, which reads only the Play Services cache. The lookup that onCreate uses to bias suggestions is documented as preferring that cache and otherwise going to the GPS and network last-known locations. So the suggestions can be biased by a position that the button claims not to have.

I want one lookup for both purposes. The suggestion lookup already has the wider fallback order, so I keep its body and give it the neutral name findCurrentLocation, with onCreate following the rename. getCurrentLocation then shrinks to one call to it plus the bookkeeping: store the coordinates and put CURRENT_LOCATION in the box, or report that there is nothing. getGooglePlayLocation has no remaining job and goes away. Other screens open this one through an Intent or call the static prePopulateLocationData, so I expect nobody outside to depend on these instance methods.

For the waiting itself I consider registering a one-off listener, but that means going through two different mechanisms, the Play Services client and LocationManager, and getting the teardown right in each. The updates are already running while the screen is in front, and they presumably refresh the same cached positions that the lookup reads. Looking again at intervals is therefore enough, and it works the same way whichever mechanism is active. The cost is a cheap check every 500 ms for a short, bounded time.

The limit is 20 looks. After a tap with nothing cached, the first delayed look is at 500 ms and the twentieth at 10000 ms. After the settings screen I keep the first look at 1000 ms, because the existing pause for a freshly enabled provider is sensible, so the last one falls at 10500 ms. A tap that already has a fix skips the wait entirely and searches straight away, with no dialog flashing past first.

Take a tap where the caches are empty and a fix of 30.27, -97.74 arrives 1.2 seconds later. Under the present lines mSearchLat is null at the moment of the tap, the alert appears and the user has to try again. Under the new lines the looks at 500 ms and 1000 ms find nothing, the one at 1500 ms finds the fix, the waiting dialog closes and a POINTRADIUS search starts with SortType.BEST_LISTINGS.

Now take a tap where mSearchLat and mSearchLng still hold 30.27 and -97.74 from before and no source has a fix any more. Today the alert appears and startSearch still builds a query around 30.27, -97.74. With the change the wait runs out, getCurrentLocation reports nothing, both fields go back to null and startSearch is never called. The alert is also built and shown from one helper, which startSearch's own no-fix branch shares, so its wording cannot drift between three copies.

That helper also empties the search box every time. At present the Play Services failure leaves the box alone while the LocationManager failure clears it, and in the settings path nothing clears it afterwards. Treating both the same is a small visible difference, and it is the better one, since the box should not go on naming a place that is not being searched.

The progress dialog is cancelable, and that matters more now that it can stay up for ten seconds. If cancelling only hid it, a search could start after the user had backed out. So the wait attaches a cancel listener that drops the pending look. cancelLocationWait closes the dialog and does nothing when no wait is pending, so a cancel message that arrives late cannot close the dialog of a search that has just begun.

Leaving the screen has to end the wait as well. onPause is the right place, because location updates stop there too and further looks would mostly be pointless; an alert or a new search must not appear from the background either. The settings path is not harmed by this: the result is delivered as the screen comes back, after the pause that opening the settings caused. Each new wait also cancels any earlier one first, so two chains of looks never run side by side.

One thing I deliberately leave alone is the age of a last-known position. The LocationManager branch already accepts one however old it is, and the suggestions do the same. Devices with Play Services now inherit that when the Play cache is empty, which means an older position can be used where an alert is shown today. I think that is the more useful outcome, and an age limit would be a separate decision affecting the suggestions too.

Tests should pin the order of events using a controllable main looper. With a fix present, a tap should search immediately. With a fix appearing between looks, exactly one search should start, using the new coordinates. With none at all, there should be one alert, an empty box, null coordinates and no call to SearchData.getListings. Cancelling the dialog or pausing mid-wait should give neither a search nor an alert, even if a fix arrives afterwards. A final case should leave coordinates from an earlier tap in place and confirm that a failed attempt does not reuse them.

@@ -5,7 +5,9 @@
  * SearchData.getListings, with this activity registered as the results listener. A progress dialog
  * stays up until onSearchSuccess or onSearchFailed either opens the results screen and finishes,
  * or shows an alert. Location updates run between onResume and onPause, through the Play Services
- * client when it is available and through LocationManager otherwise. mSearchLocation, mSearchLat
+ * client when it is available and through LocationManager otherwise. A current-location search that
+ * has no fix yet keeps looking for one for a limited time, and onPause or cancelling the progress
+ * dialog ends that wait. mSearchLocation, mSearchLat
  * and mSearchLng are written by the input handlers and read by startSearch, and mRequestId drops
  * callbacks for older requests.
  */
@@ -84,16 +86,35 @@
 	 * screen returns.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Time between two looks for a fix while a current-location search is waiting for one.
+	 */
+	private static final long LOCATION_LOOK_INTERVAL_MS = 500L;
+	/**
+	 * Delay before the first look after the location settings screen returns. It gives providers
+	 * that were just turned on a moment to start.
+	 */
+	private static final long LOCATION_SETTINGS_DELAY_MS = 1000L;
+	/**
+	 * Number of looks in one wait. The last one decides between searching and the no-location
+	 * alert.
+	 */
+	private static final int LOCATION_MAX_LOOKS = 20;
 	private Context mContext;
 	private LocationManager mLocationManager;
 	ProgressDialog mProgressDialog;
 	SearchView mSearchView;
 	String mSearchLocation = "";
 	/**
-	 * Set only when a current-location fix is found. startSearch needs both to be non-null for a
-	 * point-radius search.
+	 * Set only when a current-location fix is found, and cleared when an attempt ends without one.
+	 * startSearch needs both to be non-null for a point-radius search.
 	 */
 	private Double mSearchLat, mSearchLng;
+	private final Handler mLocationWaitHandler = new Handler();
+	/**
+	 * The pending look for a fix. It is null whenever no current-location search is waiting.
+	 */
+	private Runnable mLocationWait;
 	private SearchData mSearchData;
 
 	/**
@@ -125,7 +146,7 @@
 		populateRecentSearches();
 
 		//get current location to find closest results in list
-		Location location = getCurrentLocationForLocationAutoComplete();
+		Location location = findCurrentLocation();
 		if (location != null) {
 			mLocationAutoCompleteLat = location.getLatitude();
 			mLocationAutoCompleteLon = location.getLongitude();
@@ -458,6 +479,9 @@
 
 		super.onPause();
 
+		// Location updates stop below, so a search still waiting for a fix is given up here.
+		cancelLocationWait();
+
 		// Unregistered here so results that arrive while the activity is in the background are not
 		// delivered to it. onResume registers it again.
 		SearchData.unsetOnSearchResultsListener();
@@ -806,12 +830,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.activity_location_current:
-			// isGpsEnabled shows the settings alert when location is off. Otherwise startSearch
-			// uses whatever mSearchLat and mSearchLng hold after getCurrentLocation, and it shows
-			// the no-location alert if they are still null.
+			// isGpsEnabled shows the settings alert when location is off. Otherwise a known fix is
+			// searched at once, and without one the screen waits for the running location updates
+			// to deliver it.
 			if (isGpsEnabled()) {
-				getCurrentLocation();
-				startSearch(ListingSearchType.POINTRADIUS, SortType.BEST_LISTINGS);
+				if (findCurrentLocation() != null) {
+					searchNearCurrentLocation(SortType.BEST_LISTINGS);
+				} else {
+					waitForCurrentLocation(SortType.BEST_LISTINGS, LOCATION_LOOK_INTERVAL_MS);
+				}
 			}
 			break;
 		}
@@ -849,6 +876,25 @@
 	private AlertDialog mNoLocationAlert = null;
 
 	/**
+	 * Ends an attempt to search by current location that has no fix: forgets any earlier
+	 * coordinates, clears the box and shows the no-location alert, which is built once and reused.
+	 */
+	private void showNoLocation() {
+		mSearchLat = null;
+		mSearchLng = null;
+		mSearchLocation = "";
+		mSearchView.setQuery(mSearchLocation, false);
+		if (mNoLocationAlert == null) {
+			mNoLocationAlert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle(R.string.no_location)
+			.setMessage(R.string.no_location_details)
+			.setNeutralButton(R.string.search_close, null)
+			.create();
+		}
+		mNoLocationAlert.show();
+	}
+
+	/**
 	 * Returns false and shows the settings alert when location is off.
 	 */
 	boolean isGpsEnabled() {
@@ -871,20 +917,9 @@
 			if(resultCode == Activity.RESULT_CANCELED) {
 				String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 				if(provider != null && (provider.contains(LocationManager.GPS_PROVIDER) || provider.contains(LocationManager.NETWORK_PROVIDER))) {
-					// The 1000 ms wait gives the providers that were just turned on a moment
-					// before the last-known fix is read. After that a point-radius search runs
-					// with the stored sort mode.
-					createProgressDialog("Getting your location...");
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							closeProgressDialog();
-							if(getCurrentLocation()) {
-								startSearch(ListingSearchType.POINTRADIUS, GeneralAppPrefs.getSortMode());
-							}														
-						}					
-					}, 1000);
+					// Providers that were just turned on rarely have a fix yet, so this always
+					// waits. The point-radius search then runs with the stored sort mode.
+					waitForCurrentLocation(GeneralAppPrefs.getSortMode(), LOCATION_SETTINGS_DELAY_MS);
 				}
 			}
 		}
@@ -932,16 +967,7 @@
 				searchQuery.polygonLongitudes = lngs;
 				searchQuery.searchType = ListingSearchType.POINTRADIUS;
 			} else { //Alert no location
-				mSearchLocation = "";
-				mSearchView.setQuery(mSearchLocation, false);
-				if (mNoLocationAlert == null) {
-					mNoLocationAlert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle(R.string.no_location)
-					.setMessage(R.string.no_location_details)
-					.setNeutralButton(R.string.search_close, null)
-					.create();				
-				}
-				mNoLocationAlert.show();
+				showNoLocation();
 				return;
 			}
 		}
@@ -987,8 +1013,10 @@
 	 * Prefers the Play Services fix. Otherwise it uses the GPS last-known location when location
 	 * is enabled, falling back to network when the device has no GPS provider or no GPS fix. With location
 	 * disabled it uses the fix kept by LocationUpdates. It may return null.
-	 */
-	Location getCurrentLocationForLocationAutoComplete() {
+	 * Both the suggestion bias point and the current-location search use this lookup. It only reads
+	 * positions that are already known and does not ask for a new one.
+	 */
+	Location findCurrentLocation() {
 		Location sGooglePlayCurrentLocation = null;
 		
 		// Google Play location is available - use it.
@@ -1021,87 +1049,81 @@
 	/**
 	 * Returns true only when a fix was found. In that case it stores the coordinates for
 	 * startSearch and puts CURRENT_LOCATION in the box without submitting it. When no fix is found
-	 * it clears the box and shows the no-location alert.
+	 * it forgets any earlier coordinates, clears the box and shows the no-location alert.
 	 */
 	boolean getCurrentLocation() {
-		boolean ret = false;
-		
-		// New google play service is on the phone - use google play location.
-		if(GooglePlayLocationClient.checkGooglePlayServicesAvailable()) {
-			ret = getGooglePlayLocation();					
-		}
-		else {
-			// New google play service is not on the phone - use location manager.
-			Location googlePlayCurrentLocation = null;
-			if (mLocationManager == null) mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Uses the same provider order as getCurrentLocationForLocationAutoComplete: GPS
-			// first, then network, or the LocationUpdates fix when location is disabled.
-			if(SearchUtility.isLocationEnabled()) {
-				// Network is tried when the device has no GPS provider or GPS has no last-known fix.
-				if (isGpsProviderOnDevice(mLocationManager)) {
-					googlePlayCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				} 
-				if (googlePlayCurrentLocation == null) {
-					if (isNetworkProviderOnDevice(mLocationManager)) {
-						googlePlayCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					} 
-				}
-			}
-			else {
-				if(LocationUpdates.sCurrentLocation != null) {
-					googlePlayCurrentLocation = LocationUpdates.sCurrentLocation;
-				}
-			}
-			
-			if (googlePlayCurrentLocation != null) {
-				mSearchLat = googlePlayCurrentLocation.getLatitude();
-				mSearchLng = googlePlayCurrentLocation.getLongitude();
-				mSearchLocation = CURRENT_LOCATION;
-				mSearchView.setQuery(mSearchLocation, false);
-				ret = true;
-			} 
-			else {
-				mSearchView.setQuery("", false);
-				if(mNoLocationAlert == null) {
-					mNoLocationAlert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle(R.string.no_location)
-					.setMessage(R.string.no_location_details)
-					.setNeutralButton(R.string.search_close, null)
-					.create();				
-				}
-				mNoLocationAlert.show();				
-			}			
-		}		
-
-		return ret;
-	}
-
-	/**
-	 * Reads only the fix the Play Services client has already cached. It does not ask for a new
-	 * one.
-	 */
-	boolean getGooglePlayLocation() {
-		boolean ret = false;
-		
-		if(GooglePlayLocationClient.sGooglePlayCurrentLocation != null) {
-			mSearchLat = GooglePlayLocationClient.sGooglePlayCurrentLocation.getLatitude();
-			mSearchLng = GooglePlayLocationClient.sGooglePlayCurrentLocation.getLongitude();
-			mSearchLocation = CURRENT_LOCATION;
-			mSearchView.setQuery(mSearchLocation, false);
-			ret = true;
-		}
-		else {		
-			if(mNoLocationAlert == null) {
-				mNoLocationAlert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-				.setTitle(R.string.no_location)
-				.setMessage(R.string.no_location_details)
-				.setNeutralButton(R.string.search_close, null)
-				.create();				
-			}
-			mNoLocationAlert.show();		
-		}
-
-		return ret;
+		Location location = findCurrentLocation();
+		if (location == null) {
+			showNoLocation();
+			return false;
+		}
+
+		mSearchLat = location.getLatitude();
+		mSearchLng = location.getLongitude();
+		mSearchLocation = CURRENT_LOCATION;
+		mSearchView.setQuery(mSearchLocation, false);
+		return true;
+	}
+
+	/**
+	 * Starts a point-radius search from the known fix. Without one, only the no-location alert is
+	 * shown and nothing is sent.
+	 */
+	private void searchNearCurrentLocation(SortType sortType) {
+		if (getCurrentLocation()) {
+			startSearch(ListingSearchType.POINTRADIUS, sortType);
+		}
+	}
+
+	/**
+	 * Keeps looking for a fix behind the progress dialog and searches as soon as one is known. The
+	 * first look comes after firstLookDelay milliseconds and the others follow every
+	 * LOCATION_LOOK_INTERVAL_MS. If the last of the LOCATION_MAX_LOOKS looks finds nothing either,
+	 * the no-location alert is shown.
+	 */
+	private void waitForCurrentLocation(final SortType sortType, long firstLookDelay) {
+		cancelLocationWait();
+		mLocationWait = new Runnable() {
+
+			private int mLooksLeft = LOCATION_MAX_LOOKS;
+
+			@Override
+			public void run() {
+				mLooksLeft--;
+				if (mLooksLeft > 0 && findCurrentLocation() == null) {
+					mLocationWaitHandler.postDelayed(this, LOCATION_LOOK_INTERVAL_MS);
+					return;
+				}
+				// Closes the waiting dialog first, so the search opens one of its own without the
+				// cancel listener below.
+				cancelLocationWait();
+				searchNearCurrentLocation(sortType);
+			}
+		};
+
+		createProgressDialog("Getting your location...");
+		// Closing the dialog means the user no longer wants the search, so a fix that arrives
+		// later must not start it.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocationWait();
+			}
+		});
+		mLocationWaitHandler.postDelayed(mLocationWait, firstLookDelay);
+	}
+
+	/**
+	 * Drops the pending look and closes its dialog. It does nothing when no wait is running, so the
+	 * dialog of a listings request is left alone.
+	 */
+	private void cancelLocationWait() {
+		if (mLocationWait != null) {
+			mLocationWaitHandler.removeCallbacks(mLocationWait);
+			mLocationWait = null;
+			closeProgressDialog();
+		}
 	}
 
 	private AlertDialog mSearchFailedAlert = null;
